The circle member list repeats the same two pieces of logic in several places. The request to the presenter is built by hand in three places, with the refresh variant deliberately leaving out paging. The rule that moves the page counter on after an answer is copied into three branches of the success callback. Any change to the paging rule or the request fields has to be made in every copy, and a missed one would quietly desynchronise paging. Each should live in one place, with identical requests, paging and on-screen behaviour.

The activity sends member requests from three spots: initData for the first page, the swipe-refresh listener, and the load-more scroll listener. Each builds a fresh HashMap and puts cmuid into it. The INIT and LOADMORE requests also put pageNum and pageSize, while the refresh one stops after cmuid, and each then calls mPresenter.getCommunityMembers with its own load type. So the three differ only in the load type and in whether the two paging fields are present, and that difference follows from the load type.

The success callback repeats one idea three times. After the INIT list is built, after a REFRESH has replaced the data, and after a non-empty LOADMORE page has been inserted, the same five lines run: if "hasNextPage" is true, pageNum takes "nextPage", otherwise pageNum is incremented. The pageNum field comment states this rule once, but the code spells it out in three copies. If the server's paging fields ever change, or the fallback of stepping past the last page has to change, every copy needs the same edit.

I want two private helpers. advancePage(JSONObject) holds the hasNextPage/nextPage rule. requestMembers(int loadType) builds the map, adds pageNum and pageSize unless the load type is REFRESH, and passes the map and load type to the presenter. Deciding the paging fields from the load type keeps the refresh request exactly as it is now, with cmuid only. That matters because the server probably reads those parameters, so the request shape must not change.

Another way would be separate helpers per request kind, or one taking a boolean "paged" flag. A flag can disagree with the load type passed beside it. Putting the rule inside the helper means the pageSize comment ("a refresh request sends cmuid only") stays true without the caller having to remember it.

Order and values matter. In onLoadMore, isLoadingMore is still set and the adapter's STATE_LOADING is still attempted before the request goes out. requestMembers reads pageNum when it is called, so it sends the same value the inline map did. In the REFRESH branch the explicit pageNum=1 has to stay ahead of replaceData and advancePage, because advancePage increments pageNum when there is no next page. Without the reset, a refresh would step on from wherever load-more had left the counter. The LOADMORE branch keeps its empty-page path untouched: STATE_NO_MORE and no pageNum change. Only the non-empty path calls advancePage after insertItems. The INIT branch still advances only inside the adapter == null block, so a repeated INIT answer still changes nothing.

Two examples. On a fresh screen the first answer has hasNextPage true and nextPage 2. Today the inline copy sets pageNum to 2, and advancePage does the same. The next scroll then sends cmuid, pageNum 2 and pageSize 10 with LOADMORE, in both versions. Now suppose load-more has already pushed pageNum to 4 and the user pulls to refresh. The request map is {cmuid} in both versions. If the answer says hasNextPage false, today pageNum goes to 1 and then 2, and with the helper it also goes 1 then 2 through advancePage.

Nothing outside the class changes. Only private members are added. The activity is still started by intent from the circle setup screen with the same extras, and the view binding fields are untouched. The failure callback doesn't touch pageNum or build requests, so it stays as it is. The comment in initData about the adapter staying null until a successful answer stays true, and I'll reword the refresh comment to say "request" instead of "map".

A test should pin down the request maps: INIT and LOADMORE carry cmuid, pageNum and pageSize 10, and REFRESH carries cmuid alone. It should check pageNum after each kind of answer with hasNextPage both true and false. It should also check that an empty LOADMORE page leaves pageNum alone, and that a refresh after several load-more pages sets pageNum from 1, not from the old value.

@@ -85,12 +85,34 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Only a successful answer creates the adapter, so adapter stays null until then.
+        requestMembers(INIT);
+    }
+
+    /**
+     * Asks the presenter for members. INIT and LOADMORE send cmuid with the current pageNum and
+     * pageSize; REFRESH sends cmuid only.
+     */
+    private void requestMembers(int loadType) {
         Map<String, Object> map = new HashMap<>();
         map.put("cmuid", cmuid);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        // Only a successful answer creates the adapter, so adapter stays null until then.
-        mPresenter.getCommunityMembers(map, INIT);
+        if (loadType != REFRESH) {
+            map.put("pageNum", pageNum);
+            map.put("pageSize", pageSize);
+        }
+        mPresenter.getCommunityMembers(map, loadType);
+    }
+
+    /**
+     * Moves pageNum on after a page has arrived: to the server's "nextPage" when "hasNextPage"
+     * is true, otherwise one past the current page.
+     */
+    private void advancePage(JSONObject jsonObject) {
+        if (jsonObject.getBoolean("hasNextPage")) {
+            pageNum = jsonObject.getInteger("nextPage");
+        } else {
+            pageNum++;
+        }
     }
 
     @Override
@@ -110,10 +132,8 @@
         mSrlMember.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("cmuid", cmuid);
-                // The refresh map holds only cmuid, with no pageNum or pageSize.
-                mPresenter.getCommunityMembers(map, REFRESH);
+                // The refresh request holds only cmuid, with no pageNum or pageSize.
+                requestMembers(REFRESH);
             }
         });
 
@@ -136,11 +156,7 @@
 
                     }
 
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("cmuid", cmuid);
-                    map.put("pageNum", pageNum);
-                    map.put("pageSize", pageSize);
-                    mPresenter.getCommunityMembers(map, LOADMORE);
+                    requestMembers(LOADMORE);
                 }
 
             }
@@ -169,11 +185,7 @@
                     // Example: if the first answer has hasNextPage true and nextPage 2, pageNum
                     // becomes 2. With hasNextPage false, pageNum goes from 1 to 2, and that later
                     // page comes back empty.
-                    if (jsonObject.getBoolean("hasNextPage")) {
-                        pageNum = jsonObject.getInteger("nextPage");
-                    } else {
-                        pageNum++;
-                    }
+                    advancePage(jsonObject);
                 }
 
                 break;
@@ -181,11 +193,7 @@
                 // pageNum starts again from 1 and moves on as after any other page.
                 pageNum=1;
                 adapter.replaceData(jsonObject.getJSONArray("list"));
-                if (jsonObject.getBoolean("hasNextPage")) {
-                    pageNum = jsonObject.getInteger("nextPage");
-                } else {
-                    pageNum++;
-                }
+                advancePage(jsonObject);
 
                 break;
             case LOADMORE:
@@ -196,14 +204,7 @@
                 } else {
                     adapter.setLoadState(LoadMoreBaseAdapter.STATE_IDLE);
                     adapter.insertItems(jsonObject.getJSONArray("list"));
-
-                    if (jsonObject.getBoolean("hasNextPage")) {
-                        pageNum = jsonObject.getInteger("nextPage");
-                    } else {
-                        pageNum++;
-                    }
-
-
+                    advancePage(jsonObject);
                 }
                 break;
         }
